When uploading a feedback picture or submitting feedback fails at the network level (no connection, a timeout, a response that cannot be parsed), the feedback screen never hears about it. The error is only printed, and neither success nor failure reaches the callback. Anything the screen is waiting for, such as a progress dialog or a disabled submit button, stays stuck, and the user gets no message. Callers should be able to opt in to receiving these failures through the existing failure path, with a code that cannot be mistaken for a server code. Callers that do not opt in should behave as they do today.

Both requests in this model follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and check the code field inside the response body. A body code of 200 goes to onSuccess, and anything else goes to onFailed with that code and the body's msg. The gap is in onFail. In upLoad and in commitFeed it wraps the throwable in MyException, throws it, catches it on the next line and prints the stack trace. The callback is never told. The existing comment in upLoad admits this: a caller waiting on the callback, for example to hide a progress dialog, is not notified. A transport failure is the common case on a phone, so the feedback screen can hang in its loading state.

What I want is for a caller to be able to ask for these failures through onFailed, the one failure method the callback already has. The presenter already passes anonymous MyCallBack implementations to both upLoad and commitFeed, and onFailed takes a code and a message. That is enough to carry a network failure without touching the callback interface, which other models probably share.

I make this opt-in and keep it off by default. Today onFailed means the server answered with a non-200 code. A presenter may well show the msg as a toast, or branch on specific server codes. Suddenly feeding it network failures could surprise such code. A boolean on the model, set through a setter that returns the model, lets the feedback presenter switch it on right after its existing new FeedbackModel() call. Anyone who does nothing keeps exactly today's behaviour: a stack trace and no callback. The no-argument constructor stays, so construction compiles as it does now.

The code passed for a network failure has to be something the server cannot send in its body code. I use a public constant of -1. Real body codes here are HTTP-style values such as 200 or 500, so a negative value cannot be mixed up with them, and a caller can compare against the named constant. The message is the throwable's own message. Exception messages are often null, and the callback would then get a null string it might try to display. So I fall back to a fixed "network error" text, also kept as a constant. A null throwable is handled the same way, even though the subscriber probably never passes one.

I also stop duplicating the onFail body. The two onFail methods are identical. Adding the reporting to each would mean two copies of the same decision, which could drift apart. A private helper takes the throwable and the callback, keeps the MyException wrap-and-print exactly as it is, and then calls onFailed only when reporting is on. The helper takes a MyCallBack<?>. onFailed takes a code and a message and does not use the callback's type parameter, so one helper serves both the picture-upload callback and the commit callback.

I considered always forwarding the error and dropping the flag. That is simpler, but it changes what onFailed means for every existing caller at once, and the task is to offer this, not to impose it. I also considered adding a separate network-error method to the callback. That would be cleaner in the long run, but MyCallBack lives outside this model and is probably implemented elsewhere, so changing it is outside what this class should decide.

Threading needs no extra work. onFail is reached through the same subscriber chain that has observeOn(AndroidSchedulers.mainThread()). RxJava delivers errors through observeOn as well, so onFailed for a network failure runs on the main thread, just like the existing server-failure path, and the callback may touch views. The flag is set and read from the main thread in practice, so a plain field is enough.

Some comments become wrong and need fixing. The header comment says a transport or parsing error is only printed and the callback receives neither method. That stays true only while reporting is off, so I reword it to describe the switch and the -1 code. The comment in upLoad's onFail about callers not being notified is replaced by one that points to the switch. The commitFeed javadoc gets a sentence saying network errors are handled the same way as in upLoad.

Here are some examples. A body with code 200 still goes to onSuccess, and a body with code 500 and msg "x" still gives onFailed(500, "x"), whether or not the switch is on, because the onSuccess branches are unchanged. Now take a network failure whose exception message is "timeout". Today the result is a printed stack trace and silence. With the switch off, the result is the same. With the switch on, the callback receives onFailed(-1, "timeout"). A failure whose message is null gives onFailed(-1, "network error") with the switch on, and still only the stack trace with it off.

A test should fix a few things. With reporting off, an error in either request produces no callback at all. With reporting on, an error gives exactly one onFailed call with CODE_NETWORK_ERROR and either the exception message or the fallback text, and never an onSuccess. The body-code routing for 200 and non-200 should be checked as unchanged in both modes. Because the two requests now share one helper, the test should cover commitFeed as well as upLoad, so that a future change to one path cannot leave the other behind.

@@ -4,7 +4,9 @@
  * scheduler and delivers results on the Android main thread, so MyCallBack methods may touch
  * views. A response whose body code is 200 goes to onSuccess, and any other code goes to onFailed
  * with that code and the server's msg. A transport or parsing error is wrapped in MyException and
- * only printed, so the callback receives neither method in that case.
+ * printed. By default the callback receives neither method in that case; after
+ * setReportNetworkErrors(true) it also goes to onFailed with CODE_NETWORK_ERROR and the error's
+ * message, so a waiting caller can recover.
  */
 package com.zq.cofofitapp.page.personinfo.model;
 
@@ -26,6 +28,25 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackModel {
+    /**
+     * Code passed to onFailed for transport or parsing errors when reporting is on. It is negative
+     * so it cannot be confused with a code sent by the server in the response body.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "network error";
+
+    private boolean reportNetworkErrors = false;
+
+    /**
+     * When true, network and parsing errors are forwarded to the callback's onFailed with
+     * CODE_NETWORK_ERROR instead of only being printed. Off by default.
+     */
+    public FeedbackModel setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+        return this;
+    }
+
     public void upLoad(File file,  MyCallBack<UploadFeedPicResponseBean> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body=MultipartBody.Part.createFormData( "portrait",file.getName(),requestBody);
@@ -49,14 +70,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The throw is caught at once, only to print a stack trace. A caller
-                        // waiting on the callback, for example to hide a progress dialog, is not
-                        // notified.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // Always printed; forwarded to onFailed only when network error reporting
+                        // is switched on, so a waiting caller can, for example, hide a progress
+                        // dialog.
+                        handleNetworkError(e, callBack);
                     }
 
                     @Override
@@ -68,7 +85,7 @@
 
     /**
      * Sends the bean unchanged. Code handling matches upLoad: 200 goes to onSuccess, and any other
-     * code goes to onFailed with the server message.
+     * code goes to onFailed with the server message. Network errors are handled as in upLoad.
      */
     public void commitFeed(CommitFeedRequestBean commitFeedRequestBean, MyCallBack<CommitFeedResponseBean> callBack){
         RetrofitApiManager.getInstence().getService().commitfeed(commitFeedRequestBean)
@@ -86,11 +103,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        handleNetworkError(e, callBack);
                     }
 
                     @Override
@@ -99,4 +112,16 @@
                     }
                 });
     }
+
+    private void handleNetworkError(Throwable e, MyCallBack<?> callBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException myException) {
+            myException.printStackTrace();
+        }
+        if (reportNetworkErrors) {
+            String msg = e == null ? null : e.getMessage();
+            callBack.onFailed(CODE_NETWORK_ERROR, msg != null ? msg : DEFAULT_NETWORK_ERROR_MSG);
+        }
+    }
 }
